The daily report screen always lists every house of a batch. Someone who comes from one particular house has to find its row again each time they change the day. Let whoever opens the screen pass an optional string argument, `houseDeptId`, so that the table starts with only that house's day reports. The user should be able to tap the date title to switch to all houses and back, and the choice should hold when paging through days. The title must say what the table covers, including when the house has no report that day. Without the argument, nothing changes.

The screen takes `farmId` and `batchId` from its arguments, and nothing in that group narrows the table further. In `data()`, the branch for non-breeding batches copies everything from `data.getDayReport()` into `dayReportList`, and the title then shows only the date. A caller that already knows which house the user cares about has no way to say so, and the user has to pick the row out again for every day.

The narrowing fits best on `dayReportList`, once it is filled and before the week-age text is derived. Both the breeding branch and the plain branch have finished by then, so one rule serves every breed type. Filtering the raw reports earlier would mean touching each read of `data.getDayReport()`. It would also put the filter in the way of the step that merges `cockSurvivalRate` and its companions into rows, which is better left alone.

Asking the server for one house is the other option. I don't know that the endpoints accept such a parameter, and the response already carries a house id on each report, so filtering the received rows is enough. I compare through `String.valueOf(f.getHouseDeptId())` because the argument is a string and the id's own type still has to be checked. If it is a numeric wrapper, a direct `equals` against a string would always be false and empty the table without any warning.

Take a response with reports for houses 11, 12 and 13, and a caller that passes "12". Today the argument is never read, so all three rows land in the table and the title is "日期：" plus the formatted date. With the new behaviour only the row for house 12 remains and the title gains "（仅本农舍）". After a tap the three rows return and the suffix becomes "（全部农舍）". If the same caller passes "14", no row matches, the table is empty and the suffix reads "（该农舍无日报）", which explains the blank table instead of leaving the user to guess.

The tap needs state that outlives a single response, because `data()` runs again for each day. A boolean field next to the id does that: it starts false, so the house view comes first, and only the tap changes it. Someone who switches to all houses and then pages to another day therefore stays on all houses. The tap opens a `ToastDialog` and calls `getData()`, so the reload ends in `data()`, which already dismisses that dialog. Keeping the last response and redrawing from it would save a request, but it would add a second route into the table for an action people use rarely.

Callers that pass nothing must see no difference. A missing or empty `houseDeptId` skips the filter, leaves the title as the date alone, and never attaches a click listener to `tvRight`. That last point matters because the title view comes from outside this method and probably serves other screens as well. A value stored under the key as something other than a string comes back from `getString` as null, so it falls back to all houses. That is a tolerable result, but the field comment should make clear that a string is expected.

The totals above the table are probably batch-wide figures, and I leave them as they are. That makes the suffix more important: without it, one row under batch totals could look as though the other houses had not reported. The weather panel reads its own list from the response and doesn't depend on the rows, so the filter has no effect on it.

A test should call `data()` with reports for several houses and check the row count and the title in four situations: no argument, a matching id, an id with no report, and a matching id after one tap. It should also deliver a second response after the tap and confirm that all houses are still listed. A breeding batch deserves its own case, to confirm that the remaining row still carries its merged cock values.

@@ -59,6 +59,18 @@
     String farmId, batchId;
 
     /**
+     * Optional string argument; when it is set, data() keeps only this house's day reports. An
+     * empty value means the table always covers every house of the batch.
+     */
+    String houseDeptId;
+
+    /**
+     * Only matters when houseDeptId is set: true after the user has tapped the title to see all
+     * houses. It is kept while paging through days.
+     */
+    boolean showAllHouses = false;
+
+    /**
      * Created in the constructor, so it already exists when initView calls getBatch.
      */
     BatchMode batchMode;
@@ -98,6 +110,7 @@
         if (getArguments() != null) {
             farmId = getArguments().getString("farmId");
             batchId = getArguments().getString("batchId");
+            houseDeptId = getArguments().getString("houseDeptId");
             // A serialized batch record under "data" skips the fetch; otherwise the record is
             // fetched by farm and batch id, and setData runs once it arrives.
             if (getArguments().getSerializable("data") == null) {
@@ -313,6 +326,11 @@
         } else
             dayReportList.addAll(data.getDayReport());
 
+        // Narrowed only after the rows are complete, so the same rule serves every breed type. The
+        // id is compared as text because the argument is a string.
+        if (!TextUtils.isEmpty(houseDeptId) && !showAllHouses)
+            dayReportList.removeIf(f -> !houseDeptId.equals(String.valueOf(f.getHouseDeptId())));
+
         // The week-age text is derived here from dayAge through AgeUtils, so that the "weekAgeStr"
         // column has a property to read.
         dayReportList.forEach(f -> f.setWeekAgeStr(AgeUtils.getAged(f.getDayAge())));
@@ -552,7 +570,28 @@
         // The right-hand title shows the date this table belongs to, formatted by
         // DateUtils.getDay2Length.
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("日期：" + DateUtils.getDay2Length(lastReportDate));
+        String title = "日期：" + DateUtils.getDay2Length(lastReportDate);
+        // When the screen was opened for one house, the title also says which houses the table
+        // covers, and a tap on it switches between that house and all houses.
+        if (!TextUtils.isEmpty(houseDeptId)) {
+            if (showAllHouses) {
+                title += "（全部农舍）";
+            } else if (dayReportList.isEmpty()) {
+                title += "（该农舍无日报）";
+            } else {
+                title += "（仅本农舍）";
+            }
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllHouses = !showAllHouses;
+                    toastDialog = new ToastDialog();
+                    toastDialog.show(getChildFragmentManager(), "");
+                    getData();
+                }
+            });
+        }
+        tvRight.setText(title);
 
         // Only the first weather entry is shown; a null or empty list hides the panel.
         if (data.getCityWeatherData() == null || data.getCityWeatherData().size() == 0) {
